The helpers ask for one byte range of an APK, but nothing here confirms that the response carries that range. A server may ignore the range and send the whole file, or answer with different bounds, and the only checks on offer are the type, the length and the ETag. A block can then be filled with bytes from the wrong offset. Callers need a way to reject such responses, with a numeric error code of their own rather than the generic I/O one, and a way to learn the full file size from a ranged response. Existing calls must behave as before.

The opening comment describes the path this class serves: build a GET for one byte range, read a redirect target if there is one, then check the response by content type, content length and ETag. None of those three says which bytes arrived. The request names a start and an end, and the response is never held against them by any helper in that description. That is the hole I want to close.

The cause is a property of HTTP itself. A Range header is a request that a server is free to ignore. One that honours it answers 206 and states the bounds in Content-Range; one that does not answers 200 and sends the file from its first byte. Both look like success, and both can carry an acceptable type and ETag. For a downloader that writes blocks at offsets, the second kind is dangerous unless the block starts at zero.

Take a 4096 byte file and a request for bytes 1024 to 2047. If the server ignores the range, it replies 200 with Content-Length 4096. Today the length helper returns 4096 and no helper compares it with the 1024 bytes asked for. A caller that starts writing puts byte 0 of the file at offset 1024. With the new check, the start is not 0 while the status is 200, so a mismatch is thrown before the body is read.

I want an explicit check that takes the connection and the same two bounds given to openRangeConnection. Folding it into the content type or length helper would be less work for callers, but those methods do not receive the bounds, and changing what they throw would surprise existing code. Reading the Range property back from the connection is no use either, because HttpURLConnection refuses to give request properties once it is connected. So checkContentRange is a separate method beside the others.

A 200 answer should not always be refused. If the range starts at 0 and the whole file fits inside it, the body is exactly what a ranged answer would have held. A 500 byte file requested as 0 to 1023 and returned with 200 and Content-Length 500 is therefore accepted. I compare length minus one with the end, rather than end plus one with the length, so that a very large end cannot overflow. An unknown length is refused, since the size of the body cannot be judged.

For a 206 answer the first byte must equal the requested start. The last byte must equal the requested end, with one allowance: a server clips a range that runs past the end of the file. A request for 4096 to 8191 on a 5000 byte file properly comes back as bytes 4096-4999/5000. The last position is below 8191, but the total is 5000, exactly one past 4999, so the check passes. The same short range with a total of 6000 fails, because more bytes were available.

When the total is an asterisk, the server is saying that it does not know the full size. A full match on both bounds is still good enough, so that form is accepted. A short answer with an unknown total is not, because nothing proves that the file ended there. Parsing therefore turns the asterisk into -1, which can never satisfy the clipped-range condition, as a valid last position plus one is at least 1.

Content-Length gives one more cheap comparison. If it is present on a 206, it should equal last minus first plus one; for 4096-4999 that is 904. A disagreement means that the headers contradict each other, and I would rather fail than choose one. The length helper uses 0 for a missing or unreadable value, so 0 skips this comparison. Chunked responses without a length still pass when their bounds are right.

The header needs careful parsing, since it comes from outside. A pattern matched against the whole trimmed value handles the normal form and the asterisk, and leaves out the unsatisfied form such as bytes */4096, which names no range at all. Limiting each number to 18 digits means that every match fits in a long, so no number format handling is needed. Reversed bounds, or a total that does not exceed the last position, count as malformed. A missing header on a 206 is treated likewise, which also refuses multipart answers.

The second gap is the size of the whole file. On a 206, Content-Length describes only the part, so a first request for 0 to 1023 of that 4096 byte file gives 1024 from the length helper, while the figure wanted for planning blocks is the 4096 after the slash. I keep the length helper as it is, because callers probably depend on its meaning, and put the full size in getTotalLength. It returns 0 when the size is unknown, following the convention already used for lengths.

Failures need a type of their own. The neighbouring exceptions come from DownloadException, which is defined elsewhere, so I declare RangeMismatch in this class and let it extend IOException. openRangeConnection already declares IOException, so code working along this path probably handles that type already. The message says what was wrong with the response and, except for a contradictory length, carries the requested bounds, which is enough to tell an ignored range from a wrong one.

The error mapping then matters, because BlockDownloadTask reports whatever getErrorCode returns. As a plain IOException subclass, the mismatch would fall through to 201 and be mixed with ordinary I/O failures. I map it to 113, directly after the SSL case with 112 and ahead of the catch-all. The order is essential: placed after the IOException test, the branch would never be reached. The method comment lists the subclasses that are tested early, so it has to include this one. Whether the receiving side of the report already gives 113 a meaning still has to be checked.

Timing is the main thing for callers to get right. Redirects are not followed by openRangeConnection, so a 3xx reaches the caller, and a redirect passed to the new check would be reported as a mismatch. The method comment therefore says to handle redirects and error statuses first, and the comment on openRangeConnection points to the check. Nothing runs it automatically: BlockDownloadTask still has to call it before writing, and until then existing downloads behave as they do now.

Tests should use a stub connection with a chosen status and headers. I would pin the exact match, the clipped tail 4096-4999/5000, the short answer with a larger or unknown total, a wrong start, a contradictory length, and a missing or malformed header. For status 200 they should cover a small file from offset 0 and a refusal at offset 1024. The full size should be 4096 for bytes 0-1023/4096 and 0 for an asterisk. Finally, RangeMismatch must map to 113 while a plain IOException still maps to 201.

@@ -2,8 +2,9 @@
  * Helpers for ranged HTTP downloads of APK blocks. openRangeConnection builds a GET for one byte
  * range with redirects turned off, so callers read a redirect target with getRedirectUrl. The
  * response is then checked with checkContentType, getContentLength and checkETagChanged, which
- * also saves the new ETag into the block. getErrorCode maps any failure thrown along this path to
- * a numeric code.
+ * also saves the new ETag into the block. checkContentRange verifies that the body is the range
+ * that was asked for, and getTotalLength gives the size of the whole file. getErrorCode maps any
+ * failure thrown along this path to a numeric code.
  */
 package app.player;
 
@@ -17,11 +18,27 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
 
 public class DownloadHttpHelper {
+    // Matches "bytes 0-1023/4096" and "bytes 0-1023/*", but not the unsatisfied form
+    // "bytes */4096". At most 18 digits are taken, so every number fits in a long.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+([0-9]{1,18})-([0-9]{1,18})/([0-9]{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The response does not carry the byte range that was requested.
+     */
+    public static class RangeMismatch extends IOException {
+        public RangeMismatch(String message) {
+            super(message);
+        }
+    }
+
     /**
      * Only blocks whose type is 2 are compared; any other type returns false and its eTag field is
      * left untouched.
@@ -73,6 +90,76 @@
         return total;
     }
 
+    /**
+     * Returns the size of the whole file, not of the requested part, or 0 when the response does
+     * not tell it. Only 200 and 206 responses are considered.
+     */
+    public static long getTotalLength(HttpURLConnection urlConn) throws IOException {
+        final int status = urlConn.getResponseCode();
+        if (status == HttpURLConnection.HTTP_PARTIAL) {
+            final long[] range = parseContentRange(urlConn);
+            return range != null && range[2] != -1 ? range[2] : 0;
+        }
+        return status == HttpURLConnection.HTTP_OK ? getContentLength(urlConn) : 0;
+    }
+
+    /**
+     * Checks that the body holds the bytes from startRange to endRange, both inclusive, or up to
+     * the end of the file when that comes first. Handle redirects and error statuses before this
+     * call: anything other than 200 or 206 is reported as a mismatch.
+     */
+    public static void checkContentRange(HttpURLConnection urlConn, long startRange, long endRange)
+            throws IOException {
+        final String requested = startRange + "-" + endRange;
+        final int status = urlConn.getResponseCode();
+        final long length = getContentLength(urlConn);
+        if (status == HttpURLConnection.HTTP_OK) {
+            // The server ignored the range and sends the whole file. That is the same body only
+            // when the range starts at 0 and the file is known to fit inside it.
+            if (startRange != 0 || length <= 0 || length - 1 > endRange) {
+                throw new RangeMismatch("Range ignored, requested: " + requested);
+            }
+            return;
+        }
+        if (status != HttpURLConnection.HTTP_PARTIAL) {
+            throw new RangeMismatch("Invalid status for range " + requested + ": " + status);
+        }
+        final long[] range = parseContentRange(urlConn);
+        // A range that ends early is fine only when the file itself ends there.
+        if (range == null || range[0] != startRange || range[1] > endRange
+                || (range[1] < endRange && range[2] != range[1] + 1)) {
+            throw new RangeMismatch("Invalid Content-Range: "
+                    + urlConn.getHeaderField("Content-Range") + ", requested: " + requested);
+        }
+        // 0 stands for an unknown length, which cannot contradict the range.
+        if (length != 0 && length != range[1] - range[0] + 1) {
+            throw new RangeMismatch("Content-Length " + length + " does not fit range "
+                    + range[0] + "-" + range[1]);
+        }
+    }
+
+    /**
+     * Returns first byte, last byte and total size, with -1 for an unknown total, or null when the
+     * Content-Range header is missing or malformed.
+     */
+    private static long[] parseContentRange(HttpURLConnection urlConn) {
+        final String contentRange = urlConn.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return null;
+        }
+        final Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final long first = Long.parseLong(matcher.group(1));
+        final long last = Long.parseLong(matcher.group(2));
+        final long total = "*".equals(matcher.group(3)) ? -1 : Long.parseLong(matcher.group(3));
+        if (last < first || (total != -1 && total <= last)) {
+            return null;
+        }
+        return new long[]{first, last, total};
+    }
+
     public static boolean isBlockFinished(BlockInfo blockInfo, long blockDownloadedSize) {
         // Exact equality: a block that has received more bytes than finishBlockLength does not
         // count as finished.
@@ -96,6 +183,7 @@
      * Returns null for a null URL. With refreshHost true the URL must be https, or the cast to
      * HttpsURLConnection throws. Both range ends are inclusive, so startRange 0 and endRange 1023
      * request 1024 bytes. Redirects are not followed here, so a 3xx response reaches the caller.
+     * A server may ignore the range, so check the final response with checkContentRange.
      */
     public static HttpURLConnection openRangeConnection(URL url, boolean refreshHost, String host, long startRange, long endRange)
             throws IOException {
@@ -131,7 +219,8 @@
 
     /**
      * Checks run top to bottom and the first match wins. MalformedURLException,
-     * SocketTimeoutException and SSLException are IOException subclasses, so they are tested
+     * SocketTimeoutException, SSLException and RangeMismatch are IOException subclasses, so they
+     * are tested
      * before the IOException catch-all that gives 201. Any other throwable, including null, gives
      * 1000.
      */
@@ -164,6 +253,8 @@
             return 102;
         } else if (error instanceof SSLException) {
             return 112;
+        } else if (error instanceof RangeMismatch) {
+            return 113;
         } else if (error instanceof IOException) {
             return 201;
         }
